When the server's reply to a lock status or hotline query contains one entry that is incomplete, the answer for every other account in that reply is thrown away too. If an entry is not an object at all, for example a JSON null, these two queries and the bound account list fail with an exception that nothing here handles.

Lock status and hotline queries should return all the accounts that can be read. They should report failure as today when entries were sent but none is usable. The bound account list should stay all or nothing, reporting its ordinary failure instead of throwing.

Three methods walk a data array from the server: getAllBind, getLockStatus and getHotLine. Each reads an element by taking `jBindArray.get(i)`, casting it to JSONObject and calling getString or getInt on it. That has two weak points. A missing or unconvertible field raises JSONException, which leaves the loop and costs the caller every element already collected. An element that is not an object fails earlier, at the cast, with ClassCastException. The comment at the top of the file says that only JSONException is caught, so this second failure goes past the documented fallback values and into the caller.

Take a getLockStatus reply whose data is [{"ucname":"a","allow":1},{"ucname":"b"}]. Today the first pass stores a with 1, the second throws on the missing allow, and the caller gets null, as though nothing were known about a. With the new lines the second entry is logged and left out, and the caller gets a map with a mapped to 1. If the second element is a JSON null instead, the parser represents it as a special null object, and the cast throws ClassCastException today. `getJSONObject(i)` reports the same situation as JSONException, so the entry is skipped in the same way and a keeps its value.

For lock status and hotline the entries are independent: each one is stored under its own ucname, and nothing in one depends on another. So I put the try block inside the loop, around a single element. All fields are read before `map.put`, which means a failing entry never leaves a half-filled value behind. One consequence for lock status is that if a ucname appears twice and the later entry is unreadable, the earlier value stays.

I considered optString and optInt with defaults, which would avoid the inner catch. For allow that would be wrong, because an invented 0 or 1 looks exactly like a state the server reported. For the hotline an empty string would look like a number the server deliberately left blank. Leaving the account out is more honest. Code that looks up one account by name probably already has to cope with an absent key, since the server can omit an account from data by itself, but that handling still has to be checked in the callers of these two methods.

getAllBind gets a different treatment on purpose. Its result is a list of bound accounts, and the binding logic takes that list as the answer to which accounts are bound. If I skipped a bad entry there, a shortened list would look complete and an account could seem to be unbound. So a bad entry still discards the whole list. The only difference is that a non-object element now goes through `getJSONObject(i)` and ends in the documented failure value, null, rather than a ClassCastException.

Skipping opens one new case: every entry may be unreadable. Returning an empty map then would turn what is a failure today into an apparent success. For [{"ucname":"b"}] the caller gets null from getLockStatus now, and should keep getting it. The return therefore gives null when the map is empty although the array had elements. A truly empty data array still gives an empty map, because its length is 0.

In getHotLine the order inside the String array matters: admin_mob sits at index 2 and admin_tel at index 3, although the local names suggest otherwise. I keep the locals, the order and the comment explaining it, and only move the reading into the inner try. Two comments stop being true and need rewording: the one saying that a missing field discards the whole hotline result, and the general one about falling back on JSONException.

Tests should pin down, for both map methods, one good entry beside one with a missing field, one good entry beside a JSON null, an array with only bad entries, and an empty array. The expected results are a one-entry map, a one-entry map, null and an empty map. For getAllBind, a list containing a JSON null should give null without an exception, and a missing bindtime should still give null. A hotline test should also check the five array positions.

@@ -4,7 +4,8 @@
  * constructor, plus an option field of device details rebuilt by getBaseOptions. Every one except
  * getTokenString also sends Common.getSN(context) as tokenid. Each reply is read for err_code and
  * err_msg, and both are logged before the method branches. Only JSONException is caught, and each
- * method then falls back to its own failure value: null, 1 or -1.
+ * method then falls back to its own failure value: null, 1 or -1. An unreadable entry in the data
+ * array of getLockStatus or getHotLine is skipped instead of failing the whole call.
  */
 package com.baidu.commonlib.securitycenter.controller.api;
 
@@ -269,10 +270,11 @@
                     JSONArray jBindArray = jObj.getJSONArray("data");
                     for (int i = 0; i < jBindArray.length(); i++) {
                         // Each array element must be a JSON object with string-readable ucname and
-                        // bindtime fields. A missing field throws JSONException and discards the
-                        // whole list, not just that entry.
-                        String username = ((JSONObject) jBindArray.get(i)).getString("ucname");
-                        String bindtime = ((JSONObject) jBindArray.get(i)).getString("bindtime");
+                        // bindtime fields. Anything else throws JSONException and discards the
+                        // whole list, so that a partial list is never taken for the full one.
+                        JSONObject jBind = jBindArray.getJSONObject(i);
+                        String username = jBind.getString("ucname");
+                        String bindtime = jBind.getString("bindtime");
                         // bindtime is kept as the server's text without parsing. The first and
                         // last constructor arguments are fixed at null and 0 for every item.
                         BindItem bindItem = new BindItem(null, username, bindtime, 0);
@@ -536,11 +538,19 @@
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     JSONArray jBindArray = jObj.getJSONArray("data");
                     for (int i = 0; i < jBindArray.length(); i++) {
-                        String username = ((JSONObject) jBindArray.get(i)).getString("ucname");
-                        int status = ((JSONObject) jBindArray.get(i)).getInt("allow");
-                        map.put(username, status);
+                        // An entry that cannot be read is left out; the others are kept.
+                        try {
+                            JSONObject jStatus = jBindArray.getJSONObject(i);
+                            String username = jStatus.getString("ucname");
+                            int status = jStatus.getInt("allow");
+                            map.put(username, status);
+                        } catch (JSONException e) {
+                            LogUtil.E(TAG, "skip lock status entry " + i + ":" + e.toString());
+                        }
                     }
-                    return map;
+                    // Entries were sent but none could be read: that is a failure, not an empty
+                    // result.
+                    return map.isEmpty() && jBindArray.length() > 0 ? null : map;
                 }
             }
         } catch (JSONException e) {
@@ -586,8 +596,8 @@
 
     /** 获取百度Mobile对接人热线号码 */
     public Map<String, Object> getHotLine(String ucnames) {
-        // Maps each ucname in data to a five-element String array. A missing field in any element
-        // discards the whole result and returns null.
+        // Maps each ucname in data to a five-element String array. An element with a missing field
+        // is left out, and the result is null if no element of a non-empty data array is readable.
         try {
             String url = stringUrl.getHotLinePath();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -606,19 +616,24 @@
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     JSONArray jBindArray = jObj.getJSONArray("data");
                     for (int i = 0; i < jBindArray.length(); i++) {
-                        String ucNameString = ((JSONObject) jBindArray.get(i)).getString("ucname");
-                        String adminUcname =((JSONObject) jBindArray.get(i)).getString("admin");
-                        String adminPhone = ((JSONObject) jBindArray.get(i)).getString("admin_tel");
-                        String adminTel = ((JSONObject) jBindArray.get(i)).getString("admin_mob");
-                        String consultingTel =((JSONObject) jBindArray.get(i)).getString("consulting_tel");
                         // The array order differs from the local names. Index 2 holds admin_mob
                         // and index 3 holds admin_tel, so an element with admin_tel "T" and
                         // admin_mob "M" yields {ucname, admin, "M", "T", consulting_tel}. Index 0
                         // repeats the map key.
-                        String[] phones = { ucNameString, adminUcname, adminTel, adminPhone, consultingTel };
-                        map.put(ucNameString, phones);
+                        try {
+                            JSONObject jHotLine = jBindArray.getJSONObject(i);
+                            String ucNameString = jHotLine.getString("ucname");
+                            String adminUcname = jHotLine.getString("admin");
+                            String adminPhone = jHotLine.getString("admin_tel");
+                            String adminTel = jHotLine.getString("admin_mob");
+                            String consultingTel = jHotLine.getString("consulting_tel");
+                            String[] phones = { ucNameString, adminUcname, adminTel, adminPhone, consultingTel };
+                            map.put(ucNameString, phones);
+                        } catch (JSONException e) {
+                            LogUtil.E(TAG, "skip hotline entry " + i + ":" + e.toString());
+                        }
                     }
-                    return map;
+                    return map.isEmpty() && jBindArray.length() > 0 ? null : map;
                 }
             }
         } catch (JSONException e) {
